VideoSample spells out its parcel layout twice: once as five writes and again as five reads that must repeat the same order. All five values are strings, so if the two sequences ever drift apart nothing fails; a link simply turns up as the title. Only a comment guards against this today. Please have the order stated in a single place that serves both directions, so they cannot disagree. The order and content of what goes into a parcel, null handling, the JSON keys and everything callers use must stay exactly as they are.

The class keeps the layout of its parcel in two hand-maintained sequences. writeToParcel writes Title, Url, SourceUri, Script and ScriptSourceUri with five writeString calls, and the Parcel constructor assigns the same five fields from five readString calls. The two agree today, so there is no wrong result to repair. What is weak is that one piece of knowledge, the order, lives in two places and is held together only by the comments above them.

Those comments describe the risk themselves: swapping two reads would silently put the link into Title. A parcel carries no field names, only a sequence of values, and every value here has the same type. The compiler cannot object, readString does not throw, and the object that comes out looks healthy. A field that is written but not read, or read but not written, would also shift whatever follows it in the parcel.

I want the order to exist once and both directions to run through it. The smallest form I can find is a private method, transferFields, that takes the Parcel and a flag saying whether we are writing. It names each field once, in today's order, and assigns it the result of a small static helper, transfer. When writing, the helper calls writeString and returns the value it was given; when reading, it ignores that value and returns readString.

An obvious alternative is to hand all five values over as one string array. That still needs a list of fields going in and a list of indexes coming out, so the duplication moves without disappearing. It would also put an array length in front of the strings, and I do not want to alter the parcel's contents for a tidy-up. A table of per-field accessors would give a single order as well, but it needs a getter and a setter for each entry, which is a lot of machinery for five strings.

Take a sample whose Title is "Intro" and whose Url is "clip", with the other three unset. Today writeToParcel emits "Intro", "clip", null, null, null, and the constructor reads them back into the same fields. With the shared method the write pass emits the same five values in the same sequence, and the read pass assigns "Intro" to Title, "clip" to Url and null to the rest. The outcome is identical, including the nulls, because the same writeString and readString calls do the work.

The difference appears when someone makes a mistake. If the first two reads are swapped today, the same sample comes back with Title "clip" and Url "Intro". If the first two statements of transferFields are swapped, writing and reading both move together, so "Intro" still lands in Title. What remains possible is a slip within one statement, with one field on the left and another on the right, but the two names then sit side by side on a single line and are easy to spot.

One subtle effect is that the writing pass now stores each field's own value back into it. On a single thread that changes nothing, since transfer returns exactly what it received. If another thread were setting a field during parcelling, the store could overwrite that newer value. The fields are plain and unsynchronised, so such use is already unsafe, and I accept this in exchange for the single list. On the reading side the fields have no initialisers, so the values passed in are null and are ignored anyway.

The entry points keep their signatures: writeToParcel still takes dest and flags, and the constructor stays protected and still takes a Parcel. RecitingWordDefinition fills its VideoSamples list through readList with this class's loader, which relies on the public CREATOR, and that stays in place untouched. Both new methods are private, so a subclass cannot interfere with them while the constructor is running. JSON mapping works from the annotated fields, so extra methods do not affect it.

The comments have to move with the logic. The warning on the constructor that it must mirror the write order stops being true, so it should say instead that both directions share one method. The remark about null surviving belongs on the helper that makes the calls. I also want a short note at the field declarations, because one gap remains: a new field can be given a JSON key and forgotten in transferFields, in which case it would be filled from JSON and then lost in parcelling.

A test should write a sample with five distinct strings, rewind the parcel, rebuild the object through CREATOR and compare every getter; distinct values matter, because equal ones would hide a swap. A second case should leave some fields null and check that they return as null with their neighbours intact. It is also worth reading the raw parcel with five readString calls to pin the order itself, since a round trip alone can no longer notice a reordering.

@@ -1,6 +1,7 @@
 /*
  * Holds a video sample's title, link, source link, script and script source link, mapped from JSON
- * under the annotated keys. It is Parcelable so it can travel in Intents or Bundles.
+ * under the annotated keys. It is Parcelable so it can travel in Intents or Bundles; the order of
+ * the values in the parcel is stated once, in transferFields, for writing and reading alike.
  */
 package DradaTix.Service.Client;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VideoSample implements Parcelable {
+    // Every field here must also pass through transferFields: one that is left out there would
+    // still be filled from JSON, but would be lost whenever the object is parcelled.
     @SerializedName("title")
     private String Title;
     @SerializedName("url")
@@ -71,26 +74,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The five strings are written in a fixed order that the Parcel constructor reads back one
-        // for one; writeString accepts null and readString returns it as null, so unset fields
-        // survive.
-        dest.writeString(this.Title);
-        dest.writeString(this.Url);
-        dest.writeString(this.SourceUri);
-        dest.writeString(this.Script);
-        dest.writeString(this.ScriptSourceUri);
+        transferFields(dest, true);
     }
 
     /**
-     * Must mirror writeToParcel's order: since all five values are strings, swapping two reads
-     * here would silently put, for example, the link into Title.
+     * Reads the fields through the same method that writeToParcel uses, so the two directions
+     * cannot fall out of step.
      */
     protected VideoSample(Parcel in) {
-        this.Title = in.readString();
-        this.Url = in.readString();
-        this.SourceUri = in.readString();
-        this.Script = in.readString();
-        this.ScriptSourceUri = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -107,4 +99,30 @@
             return new VideoSample[size];
         }
     };
+
+    /**
+     * The only statement of the parcel's order: writing and reading both pass every field through
+     * here. All five values are strings, so a mismatch between two separate lists would go
+     * unnoticed and put, for example, the link into Title.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.Title = transfer(parcel, this.Title, writing);
+        this.Url = transfer(parcel, this.Url, writing);
+        this.SourceUri = transfer(parcel, this.SourceUri, writing);
+        this.Script = transfer(parcel, this.Script, writing);
+        this.ScriptSourceUri = transfer(parcel, this.ScriptSourceUri, writing);
+    }
+
+    /**
+     * When writing, writes value and returns it unchanged; when reading, ignores value and returns
+     * the next string. writeString accepts null and readString returns it as null, so unset fields
+     * survive.
+     */
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
